The application class knows when the whole app comes to the front and when it leaves, but the rest of the program can only read two flags. Nothing tells a screen or helper the moment the state changes, or how long the app was away. A one-second switch and an hour's absence look identical.

Let other code sign up for, and withdraw from, notice of both transitions. On a return it should also learn the time spent in the background, or that this is the first start. Both flags must already be current when notice arrives, and must keep working as they do now.

The process lifecycle is already observed here, and all that comes out of it is two booleans in the companion object. On ON_STOP, `onAppBackgrounded` sets `isForegrounded` to false and `wasBackgrounded` to true; on ON_START, `onAppForegrounded` sets `isForegrounded` to true. Neither handler calls anyone or records when it ran. Code that wants to refresh on return or pause work on leaving has to find its own occasion to look at the flags, and it can never recover the length of the absence from them.

An example makes the loss plain. Say ON_STOP arrives when the elapsed clock reads 100000 ms and ON_START follows at 145000 ms. Today the result is `isForegrounded` true and `wasBackgrounded` true. Had the start come at 101000 ms, the result would be the same pair. With the new code both cases leave the flags exactly as before, but a registered listener is called on the start with 45000 in the first case and 1000 in the second.

The obvious alternative is for each interested class to add its own observer to `ProcessLifecycleOwner`. Each would then need its own timestamp, and there is an ordering trap. A lifecycle registry delivers upward events in the order observers were added but downward events in reverse. An observer added later than this one would therefore hear ON_STOP before `onAppBackgrounded` has run, and would still read `isForegrounded` as true. Sending notice from the handlers themselves, after the flags are written, gives every listener a consistent view in both directions.

I make the listener a small interface, with empty bodies for both methods, so a class that cares only about returning overrides only that one. Bare lambdas would be shorter to register but awkward to withdraw, since the caller has to keep hold of the same instance, and two separate lists would be needed. Registration lives in the companion object beside the flags, because that is already where the rest of the program comes for this state and it needs no application instance.

The listeners sit in a `CopyOnWriteArraySet`. Transitions are rare and registrations few, so copying costs nothing that matters, and a listener may remove itself from inside its own callback without upsetting the loop. Being a set, it also ignores a second registration of the same object, so nobody is called twice per transition. The set holds strong references for as long as the process lives, which means an activity that forgets to withdraw would leak; the comment on the registration function has to say so.

For the time I take `SystemClock.elapsedRealtime()` at the stop and subtract it at the start. The wall clock would be wrong here, because the user or the network can move it while the app is away, even giving a negative duration. `uptimeMillis()` stops during deep sleep, which is precisely when a backgrounded app spends most of its time. The figure is slightly short of the true absence, since `ProcessLifecycleOwner` waits briefly before reporting a stop so that rotations do not count as one. That is acceptable for this purpose, but I state it in the interface's comment.

The first start of a process has no stop before it, so there is no duration to give. Passing 0 would look like an instantaneous return, so the stored time is nullable and the callback receives null in that case. Someone who registers while the app is already in front gets no replay of the past start; they hear only what follows and can read `isForegrounded` for the present state. I prefer that to calling back from inside the registration, which tends to surprise the caller halfway through its own setup.

The existing flags need care. `AuthActivity` tests `wasBackgrounded` when deciding what to do, and `SplashActivity` sets it back to false, so its meaning and its setter stay untouched. The stop time is kept separately and does not depend on that reset, so clearing the flag does not erase the measured absence. The description at the top, which says the events are mirrored into two flags, would no longer tell the whole story and needs to mention the listeners too.

A test can call the two handlers directly with a recording listener. It should pin down that a start with no earlier stop delivers null, that a stop followed by a start delivers the elapsed difference, and that the flags already hold their new values inside each callback. It should also check that registering twice gives one call, that a withdrawn listener hears nothing more, and that one removing itself during a callback does not keep the others from being told. The state is static, so each test has to withdraw its listeners, and the null case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at launch. UserConfig and Paper storage are initialized first, then
  * AppMetrica and the Facebook SDK, and on Android 8.0 or later a notification channel is created.
- * The application also observes the process lifecycle through ProcessLifecycleOwner and mirrors
- * its start and stop events into two companion flags.
+ * The application also observes the process lifecycle through ProcessLifecycleOwner, mirrors its
+ * start and stop events into two companion flags and then passes them on to the registered
+ * foreground listeners.
  */
 package com.jalsatix.doki
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,8 @@
 
 import io.paperdb.Paper
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class DokiApplication : Application(), LifecycleObserver {
     companion object {
         /**
@@ -33,6 +37,40 @@
          */
         var isForegrounded: Boolean = false
         var wasBackgrounded: Boolean = false
+
+        // A copy-on-write set lets a listener remove itself from inside its own callback.
+        private val listeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // SystemClock.elapsedRealtime() at the latest ON_STOP, null until the first one.
+        private var stoppedAt: Long? = null
+
+        /**
+         * Registers a listener for the transitions that follow; past ones are not replayed.
+         * Adding the same listener again has no effect. It is held strongly until it is passed
+         * to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            listeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole process enters or leaves the foreground. The companion flags already
+     * hold their new values when either method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the last ON_STOP, or null on the first start of the
+         * process. ProcessLifecycleOwner reports a stop after a short delay, so the value is
+         * slightly less than the real absence.
+         */
+        fun onForegrounded(backgroundMillis: Long?) {}
+
+        fun onBackgrounded() {}
     }
 
     override fun onCreate() {
@@ -71,10 +109,21 @@
     fun onAppBackgrounded() {
         isForegrounded   = false
         wasBackgrounded  = true
+        stoppedAt        = SystemClock.elapsedRealtime()
+
+        for (listener in listeners) {
+            listener.onBackgrounded()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isForegrounded = true
+
+        val backgroundMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        for (listener in listeners) {
+            listener.onForegrounded(backgroundMillis)
+        }
     }
 }
